In the feedback list, the feedback work list and the main screen list, removing a row depends on a position fixed when the action is created, although the action runs later. If the list changes in between, the wrong row disappears, or the removal throws because the position is past the end.

A removal should take out the row that was at that position when the action was created, wherever it is now, and notify the adapter for its current place. If that row has gone, nothing should be removed. If no row was there at creation, the position should keep deciding, as today.

The thunk receives `position` in its constructor and does nothing with it until `invoke` runs. For the three branches that remove a row by index, that gap matters. Kind 0 calls `items.removeAt(position)`, kind 1 calls `items.removeAt(position - headerCount)`, and kind 5 again uses `position` directly. Each of them trusts that the list still looks as it did when the thunk was built.

That trust is weak, because these actions are meant to be deferred. I know that kind 1 is handed to `performHideReviewRequest` as a callback, so it probably runs only after a request has finished. Kind 0 hides a progress indicator before it touches the list, which suggests the same pattern. While such work is pending, the user can start a second removal or the list can be refreshed, and the number stored in the thunk then means a different row or none.

Take a feedback list of A, B, C and D, with one thunk built for B at position 1 and another for C at position 2. When B's thunk runs, the list becomes A, C, D. When C's thunk runs under the present lines, `removeAt(2)` takes out D, and C stays on screen although it was the one the user dismissed. Had the second thunk been for D at position 3, `removeAt(3)` on three items would throw an index exception instead.

The position is only a stand-in for the row, so the thunk should remember the row itself. I want a `capturedRow` property, filled in while the thunk is being constructed, when the position is still fresh. The index is then worked out from the current list when the action runs. The constructor keeps its three parameters, so every place that builds a thunk goes on compiling unchanged.

Clamping or range-checking `position` would be a smaller change, but it only cures the exception. In the example, position 2 is perfectly valid for A, C, D, and it still names the wrong row. Passing the row in from the caller would also work, but it would change the constructor for every kind, including those where `position` is a type id or a character offset. Reading the row inside the class keeps the matter where the positions are interpreted.

To find the row again, I look at the expected index first and accept it if the same instance is still there. This keeps the ordinary case exactly as it is now, and it also gives the right answer if one instance appears in the list twice. If the expected slot holds something else, I search for the same instance anywhere in the list. Only when that fails do I fall back to `indexOf`, which uses equality.

The equality step is there for reloads. A refresh probably replaces the items with new objects that describe the same reviews, and an identity search alone would then find nothing. If the item classes define equality by content, the reloaded row is found; if they do not, `indexOf` amounts to identity and returns -1. I still have to check which of these holds for each item type, but neither answer can remove an unrelated row.

When the row is not found at all, the removal does nothing and the adapter is not notified. This also makes a second run of the same thunk harmless where today it would remove a neighbour, unless another row equal to the first is still present. The cost is that a row replaced by an object with different content stays on screen until the next refresh. I prefer that to deleting something the user did not choose.

There may be no row to remember, because the adapter is null at construction or the position is outside the list at that moment. In that case `capturedRow` is null, and I return the expected index, so the branch behaves as it does now, including the exception for an invalid index. Treating null as "remove nothing" would silently break a thunk that is built before its list has been filled, and I cannot rule out that someone relies on that.

Kind 1 needs care because of the header rows. The list index is `position - headerCount`, while the adapter wants a position that includes the headers. I therefore look the row up by list index and add `headerCount` back for the notification. With `headerCount` 1 and items A, B, C, D, position 3 means C at index 2. If A is removed first, the present lines call `removeAt(2)`, which takes out D, and notify row 3. The new lines find C at index 1, remove it, and notify row 2.

The three branches would otherwise repeat the same search, check and removal, so I put these into one helper, `removeCapturedRow`, which takes the list, the expected index and a lambda for the notification. The lambda receives the index that was actually used, so the list and the adapter cannot disagree about it. The empty-state checks after the removals in kinds 0 and 1 still run when nothing was removed, which is right, because the list may already have been emptied by other means.

Two neighbouring branches deserve a comment rather than new behaviour. Kind 4 treats `position` as a card type id and searches the current items when it runs, so it does not have this problem. The last branch only calls `notifyItemChanged(position)`, where a stale position redraws a different row but loses no data. Following the row there would require access to that adapter's items, which this branch does not use, so I leave it alone and say so.

Reading the list during construction means that the cast of `target` and the access to `items` now also happen earlier for kinds 0, 1 and 5. For a correct target the cast makes no difference, and the null-safe chains cover a missing `uiHandler` or adapter in kinds 0 and 1. For kind 5, `MainScreenView` must already have its `items` when the thunk is built. That is probably so for a callback on a visible row, but it should be checked where those thunks are created.

Tests should pin down the two-removal sequence for kinds 0, 1 and 5, asserting both the remaining items and the notified position, with a non-zero `headerCount` for kind 1. Further cases should cover an unchanged list, a row that has disappeared, a second run of the same thunk, a reload with equal but distinct objects, and a thunk built before the list has any rows. The last one matters because it guards the fallback to the plain position.

@@ -3,6 +3,8 @@
  * code that action needs. Most branches remove one row from a list, notify the matching adapter,
  * and may show an empty-state view. Other branches recompute a discount, look up a text line, or
  * react to an IME action. List work returns Unit, and the other branches return their own result.
+ * A removal by index follows the row that was at position when the thunk was built, because the
+ * list can change before the thunk runs.
  * The suppression lets the file use Compose internals such as TextFieldDecoratorModifierNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,15 +36,29 @@
     private val position: Int,
     private val caseIndex: Int,
 ) : Function0<Any?> {
+    // The row that position named when this thunk was built, for the branches that remove a row by
+    // index. It is read here and not in invoke, because by then position may name another row. It is
+    // null for all other branches, and also when there was no adapter or no such row yet.
+    private val capturedRow: Any? = when (caseIndex) {
+        0 -> (target as FeedbackFragment).uiHandler?.adapter?.items?.getOrNull(position)
+        1 -> (target as FeedbackWorkFragment).uiHandler?.adapter?.run {
+            // Adapter positions include the header rows, list indexes do not.
+            items.getOrNull(position - headerCount)
+        }
+        5 -> (target as MainScreenView).items.getOrNull(position)
+        else -> null
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             (target as FeedbackFragment).uiHandler?.apply {
                 (this@apply).setProgressVisible(false)
-                // The same position is used for both removal and notification, so it must be a
-                // valid index into items or removeAt throws.
+                // List indexes and adapter positions are the same here, so the index at which the
+                // row was found serves both the removal and the notification.
                 adapter?.apply {
-                    items.removeAt(position)
-                    notifyItemRemoved(position)
+                    removeCapturedRow(items, position) { index ->
+                        notifyItemRemoved(index)
+                    }
                 }
                 // A null adapter makes this comparison false, so the placeholder stays hidden.
                 if (adapter?.itemCount == 0) {
@@ -56,9 +72,11 @@
                 (this@apply).setLoadingVisible(false)
                 adapter?.apply {
                     // Header rows offset adapter positions from list indexes. For example, with
-                    // headerCount 1, position 3 removes items[2] but notifies adapter row 3.
-                    items.removeAt(position - headerCount)
-                    notifyItemRemoved(position)
+                    // headerCount 1, position 3 stands for items[2]. If that row has moved to
+                    // items[1] in the meantime, adapter row 2 is notified.
+                    removeCapturedRow(items, position - headerCount) { index ->
+                        notifyItemRemoved(index + headerCount)
+                    }
                 }
                 if (adapter?.items?.size == 0) {
                     // emptyView is asserted non-null, so a missing view throws once the list
@@ -93,7 +111,8 @@
                 AppMetricaReporter.reportEvent(appMetricaEvent)
                 // Here position is a card type id, not an index. The first item whose type id
                 // matches is removed and the loop stops at once. Every item visited is cast to
-                // ViewData, so an item of another type throws.
+                // ViewData, so an item of another type throws. The search uses the current list, so
+                // this branch needs no captured row.
                 for ((index, item) in it.items.withIndex()) {
                     if ((item as MainScreenContract.View.ViewData).type.id == position) {
                         it.items.removeAt(index)
@@ -108,9 +127,11 @@
         }
         5 -> {
             (target as MainScreenView).apply {
-                // Removes by list index and notifies the adapter at that same index.
-                items.removeAt(position)
-                adapter.notifyItemRemoved(position)
+                // Removes the row at its current list index and notifies the adapter at that same
+                // index.
+                removeCapturedRow(items, position) { index ->
+                    adapter.notifyItemRemoved(index)
+                }
             }
             Unit
         }
@@ -133,10 +154,40 @@
         else -> {
             (target as WorkFavoriteFragment).cartHandler!!.apply {
                 // The row is redrawn in place rather than removed; cartHandler is only asserted
-                // non-null and is not otherwise used.
+                // non-null and is not otherwise used. The position is used as it was passed in: a
+                // stale one redraws another row but loses no data.
                 target.uiHandler!!.adapter.notifyItemChanged(position)
             }
             Unit
         }
     }
+
+    /**
+     * Removes the captured row from [rows] and passes the list index it had to [notifyRemoved].
+     * Does nothing if the row is no longer in the list. [expectedIndex] is the list index that
+     * position stands for.
+     */
+    private inline fun removeCapturedRow(
+        rows: MutableList<*>,
+        expectedIndex: Int,
+        notifyRemoved: (Int) -> Unit,
+    ) {
+        val index = currentIndexOfRow(rows, expectedIndex)
+        if (index < 0) return
+        rows.removeAt(index)
+        notifyRemoved(index)
+    }
+
+    /** Returns the index of the captured row in [rows] now, or -1 if it is gone. */
+    private fun currentIndexOfRow(rows: List<Any?>, expectedIndex: Int): Int {
+        // Without a captured row the position is all there is to go by, so an invalid one still
+        // makes removeAt throw.
+        val row = capturedRow ?: return expectedIndex
+        // Checked first, so that an unchanged list gives the expected index even if the same
+        // instance is listed twice.
+        if (rows.getOrNull(expectedIndex) === row) return expectedIndex
+        val sameInstance = rows.indexOfFirst { it === row }
+        // A reload may have replaced the row with an equal object.
+        return if (sameInstance >= 0) sameInstance else rows.indexOf(row)
+    }
 }
